When a page of service records comes back without anything to show, nothing is written down about it. A response with no body, a page with no records and a response that arrives after the list has moved to another page all pass silently. Make each of these traceable in the log, along with what was requested, without changing what users see.

When a response has no body, the presenter calls showLoadState(isRefresh, false) and returns. As the comment there says, this is treated like an empty page with isEnd false. So a response with nothing in it and a page that is merely empty go into the same method, and neither leaves a trace. If someone says the list stopped early, there is no way to tell which one happened or what filter, page, timestamp and total were sent.

There is a second blind spot. The page number goes out from the page field, but by the time onNext runs, that field may hold something else. ServiceRecordAct calls loadRecords for both refreshing and loading more, with the same presenter and the same queryParams map, so two loads can probably overlap. I therefore take the page number and a short description of the request before subscribing, and compare that number with the field when the response arrives. Building the description as a string at that point matters: reading the map inside onNext could report the values of a later request. I describe only the keys this method deals with, not the whole map, because I don't want to log whatever else a caller keeps in it.

Take a load-more for page 2 with type "3", timestamp 1500000000 and total 45, whose response has no body. Today showLoadState(false, false) runs and that is all. With the change the same call still runs, preceded by a warning that ends in page=2, type='3', isRefresh=false, timestamp='1500000000', total='45'. If page has become 1 by the time that response arrives, another warning comes first, saying that page is now 1. With the field still at 2, that extra warning does not appear.

I considered logging inside showLoadState instead, but it receives only the two booleans, and a missing body passes false just as an ordinary page with isEnd false does. The cause is known only in onNext, so the messages belong there. A missing body and a page mismatch are warnings. A page without records is logged at info, since a filter with no matches is a normal result. I use java.util.logging because it needs nothing beyond the standard library.

The mismatch check only reports; the late response is still handled exactly as now, because dropping it would change what the user sees. It also compares page numbers alone, so it misses a late response if the field happens to have returned to the same number. A test should attach a handler to the logger and check one warning for a missing body, one info record for an empty list, and the mismatch warning only when the numbers differ, with the same view calls as before in every case.

@@ -24,8 +24,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 class ServiceRecordPresenter extends MvpPresenter<ServiceRecordView> {
+    private static final Logger LOGGER = Logger.getLogger(ServiceRecordPresenter.class.getName());
+
     private final int FIRST_PAGE = 1;
     /**
      * Next page to request; it advances only after a response that carried records.
@@ -119,6 +122,14 @@
         }
         options.put("type", type);
         options.put("page", page);
+        // Captured now for the log, because the fields and the caller's map can change before the
+        // response arrives.
+        final int requestedPage = page;
+        final String requestInfo = "page=" + page
+                + ", type='" + type + "'"
+                + ", isRefresh=" + isRefresh
+                + ", timestamp='" + options.get("timestamp") + "'"
+                + ", total='" + options.get("total") + "'";
         activity.addSubscription(ApiClient.getInstance()
                 .createService(ApiService.class)
                 .getServiceRecords(options)
@@ -129,8 +140,16 @@
                     public void onNext(BaseEntity<ServiceRecordListBean> baseEntity) {
                         ServiceRecordView view = getView();
                         ServiceRecordListBean bean = baseEntity.getObjectData(ServiceRecordListBean.class);
-                        // A missing body is treated like an empty page with isEnd false.
+                        // Another load changed page while this one was in flight. Only reported;
+                        // the response is still handled as usual.
+                        if (requestedPage != page) {
+                            LOGGER.warning("Late service record response, page is now " + page
+                                    + ": " + requestInfo);
+                        }
+                        // A missing body is treated like an empty page with isEnd false, so the
+                        // log is the only place that tells the two apart.
                         if (bean == null) {
+                            LOGGER.warning("Service record response has no body: " + requestInfo);
                             showLoadState(isRefresh, false);
                             return;
                         }
@@ -164,6 +183,8 @@
 
                             }
                         } else {
+                            LOGGER.info("Service record response has no records, isEnd=" + isEnd
+                                    + ": " + requestInfo);
                             showLoadState(isRefresh, isEnd);
                         }
                     }
